The scan tests only cover storage that contains junk. Nothing checks what the junk and cache size calls report when there are only ordinary files and no other app has any cache. A scan that counts a stray file, or a stale group left over from earlier, would go unnoticed. I want a case that pins down empty groups and zero totals for such a clean device.

Every scan test in this class seeds at least one junk file or one cache package and then checks the sums that come back. `filesGroupByExtensionIgnoringCaseWithSizesSummed` does include non-junk files, a `notes.txt` and an extensionless `apk`, but always next to real matches. So it shows that those files are left out of a non-empty total. It does not show that a scan with nothing to find ends with empty groups, zero selected children and a zero cache size. That is the result a user sees on a freshly cleaned device, and nothing checks it today.

I want a test that writes only files with no junk extension, a 1000-byte `notes.txt` and a 500-byte `DCIM/photo.jpg`, and installs no cache packages. It then runs `getJunkSize` and `getCacheSize` the same way `junkAndCacheSizesAnswerWithTheTotals` does. Each call gets its own `JunkDataAPI` instance, and the slots start at -1 so that `waitFor` can tell a delivered 0 apart from no answer yet. For the groups I can reuse `assertGroup` with no names. The sorted list of found names then has to equal an empty list, `mSize` has to be 0, and `childSelected` has to equal `names.length`, which is 0. That covers the apk, log, tmp and cache groups with one helper and needs no new assertion code.

The process group is the one part a test cannot set to zero. The shadow activity manager may still report processes, and the other tests already read that size back rather than assume it. So I subtract `api.getJunkGroup(JunkGroup.GROUP_PROCESS).mSize` from the junk total and expect 0. For this input the files hold 1500 bytes in total, and none of them may count. A scan that wrongly matched `photo.jpg` would leave 500 after the subtraction, and one that matched `notes.txt` would leave 1000. The separate cache total must be exactly 0.

One edge case needs some care. The app's own package is installed but has no stats registered. The cache screen test expects exactly two entries after two `addCache` calls, so the scanner probably skips its own package or drops packages whose stats lookup fails. That makes an empty cache group a fair expectation here. If it turned out otherwise, this test would be the place where that shows up. I use the existing `write` helper, so the files land under the shadow external storage root that the scans look at.

Besides the new test, the comment on `assertGroup` should say that it also serves for empty groups. Today it only speaks of found files starting selected. It should now state that an empty group is asserted with no names and must have none selected. No existing check changes, and nothing outside this class depends on these private helpers.

@@ -257,6 +257,28 @@
         assertEquals(164, total[0] - api.getJunkGroup(JunkGroup.GROUP_PROCESS).mSize);
     }
 
+    @Test
+    public void scanWithoutJunkReportsEmptyGroupsAndZeroSizes() throws Exception {
+        // Only files with no junk extension and no other app with a cache, so every file group
+        // and the cache group must come back empty although 1000 + 500 bytes lie on storage.
+        write("notes.txt", 1000);
+        write("DCIM/photo.jpg", 500);
+        // Both slots start at -1 so that a delivered size of 0 can be told from no answer yet.
+        final long[] sizes = {-1, -1};
+        JunkDataAPI api = new JunkDataAPI(app);
+        api.getJunkSize((size, text) -> sizes[0] = size);
+        new JunkDataAPI(app).getCacheSize((size, text) -> sizes[1] = size);
+        waitFor(() -> sizes[0] >= 0 && sizes[1] >= 0);
+        assertGroup(api, JunkGroup.GROUP_APK, 0);
+        assertGroup(api, JunkGroup.GROUP_LOG, 0);
+        assertGroup(api, JunkGroup.GROUP_TMP, 0);
+        assertGroup(api, JunkGroup.GROUP_CACHE, 0);
+        // The process group is the only part the test cannot empty, so without it the junk total
+        // must be zero; a counted photo would leave 500 here and a counted text file 1000.
+        assertEquals(0, sizes[0] - api.getJunkGroup(JunkGroup.GROUP_PROCESS).mSize);
+        assertEquals(0, sizes[1]);
+    }
+
     private void assertGroup(JunkDataAPI api, int type, long size, String... names) {
         JunkGroup group = api.getJunkGroup(type);
         List<String> found = new ArrayList<>();
@@ -266,7 +288,8 @@
         Collections.sort(found);
         assertEquals(Arrays.asList(names), found);
         assertEquals(size, group.mSize);
-        // `childSelected` equals the child count, so every found file starts selected.
+        // `childSelected` equals the child count, so every found file starts selected. An empty
+        // group is asserted with no names and must then have none selected and a size of 0.
         assertEquals(names.length, group.childSelected);
     }
 
